Incoming links should reach the view model once per opening, and today they do not. When the activity is recreated, for example after a rotation, the launch link is handled again. When a Firebase dynamic link carries its target in the `link` query parameter, that target can be handled twice for one launch. A dynamic link opened while the activity is already running is never resolved at all. This matters because these links drive authentication and payment results. A link still being resolved when the activity is recreated must not be lost, and deliberately opening the same link again must still work.

`onCreate` currently treats every creation alike. It registers the dynamic links listener if `viewModel.appVariant.usesDynamicLinks` is true, and then it calls `handleAppLinks(intent)` unconditionally. The comment above that call even says that it runs on every creation. Android hands a recreated activity its launch intent again, so a rotation sends the same data URI through `handleAppLinks` a second time.

The view model probably survives a rotation, since Koin's view model delegate normally keeps it in the activity's store. The same instance therefore receives the same authentication link or payment result twice. If an authentication link contains a code that can be used only once, the second attempt would fail after the first one succeeded. I have not confirmed how the handlers react, but the activity should not depend on them tolerating a replay.

The second fault is inside a single launch. `handleLinks` prefers a nested `link` query parameter over the full URL. For a long dynamic link, that parameter is the target link itself. `handleAppLinks` therefore dispatches the target immediately, and when the Firebase lookup succeeds, `pendingDynamicLinkData.link` probably holds the same target, which goes through `handleLinks` once more.

The third fault is the opposite one. `onNewIntent` only calls `handleAppLinks`, and `registerDynamicLinksListener` always reads the activity's own `intent` property. A short dynamic link that arrives while the activity is running is passed on in its raw form, and nobody asks Firebase what it stands for. All three faults come from the fact that the activity does not track which intent a link belongs to, or how far that intent has been processed.

The obvious remedy for the replay is to do everything only when `savedInstanceState` is null. That is right for the data URI, because it is handled synchronously in the first `onCreate`. It is wrong for the lookup, which is asynchronous and whose listeners are tied to the activity. If a rotation happens before the lookup finishes, the old callback is dropped, and the new activity would never ask again. Today's unconditional registration hides that case, so I must not trade a duplicate for a lost link.

I therefore keep a list, `unresolvedIntents`, of intents whose lookup has not succeeded. `registerDynamicLinksListener` takes the intent as a parameter, adds it to the list and removes it in the success callback. `onSaveInstanceState` stores a copy of the list, and a recreated activity starts a lookup for each stored intent without touching the data URI again. A list is better than a single field because a new intent can arrive while an earlier lookup is still open, and neither should overwrite the other. `Intent` does not define its own equality, so `remove` takes out exactly the instance that was looked up.

I considered calling `setIntent` in `onNewIntent` and saving a boolean instead. The flag would then refer to whatever intent the recreated activity receives, and after process death that may be the original launch intent rather than the latest one. Saving the intents themselves avoids that mismatch, and it also means that the activity's `intent` property keeps its present meaning for any other reader.

For the duplicate inside one launch, I compare the resolved link with the link that the same intent's data URI yields. The choice between the nested parameter and the full URL moves into `extractLink`, so both sides of the comparison follow the same rule. `handleLinks` gets an optional `handledLink` argument and returns early when the two are equal. Remembering the last link globally would be shorter, but it would swallow a user's second, deliberate opening of the same link. Because the comparison is bound to one intent, a new intent with an identical link is dispatched as usual.

Take a variant with dynamic links and a launch whose data URI has a `link` parameter holding an https link with the query `code=42`, which itself has no `link` parameter. Under the present lines, the `code=42` link is dispatched from the data URI and again when the lookup returns it. A rotation then repeats at least the first of these. Under the new lines, the data URI dispatches it once, the resolved value equals `handledLink` and is skipped, and the rotation finds a non-null `savedInstanceState` and an empty list, so nothing more is sent.

Now take a short dynamic link without a `link` parameter, opened while the activity is running. At present `onNewIntent` dispatches the short URL and stops there. With the new lines the short URL is still dispatched first, exactly as a cold start does today, and then the lookup for that intent delivers the resolved target, which differs from the short URL and so passes the comparison. I leave the raw dispatch alone, because the activity has no way of telling at that moment that the URL is only a short form.

A failed lookup deserves a decision. The failure listener is empty today, and a recreation happens to retry the lookup. I keep that behaviour by leaving the intent in `unresolvedIntents` on failure, since its link has not been delivered. A lookup that succeeds with no link counts as finished, so an ordinary launcher start does not leave its intent behind. Whether Firebase returns the same data for a repeated lookup of a restored intent still has to be checked on a device, particularly for a link that was deferred through an installation.

Process death follows the same path as a rotation, except that the view model is new. A link whose data URI was already dispatched is not replayed there either. If the process dies in the middle of an authentication, the user has to open the link again. I accept that, because replaying it could just as well repeat an authentication that had completed.

The dispatch itself stays as it is: links containing `paymentInfoSuccess` still go to `handlePaymentLinksResponse`, and the rest go on to the branch for the concrete view model. The `URL` constructor still runs first in `handleLinks`, so a scheme it does not know fails as before. In `onCreate`, a fresh start also keeps the order of registering the lookup before handling the data URI. The tests start the activity through `ActivityScenario` with an intent, which is a first creation with a null `savedInstanceState`, so that launch still handles its link.

A test should launch with an authentication link, call `recreate` on the scenario and check that the view model's handler has been called once. A second should deliver the same link through two separate intents and expect two calls. With the Firebase lookup replaced by a controllable task, further cases should cover a resolved link equal to the nested one, a lookup still open during recreation, and a dynamic link arriving through `onNewIntent`. The existing comments that describe handling on every creation have to change as well, since they would no longer be true.

@@ -2,10 +2,13 @@
  * Hosts the home screen as a Compose activity: it takes its view model from Koin, passes incoming
  * links to it, and picks which top-level layout to show. Links come in three ways, all ending in
  * handleLinks: the launch intent in onCreate, later intents through onNewIntent, and Firebase
- * dynamic links that resolve asynchronously for variants that use them. handleLinks sends
- * payment-success links to a handler shared by every variant and all other links to the auth
- * handler of the concrete view model. Layout supplies theme and composition locals, then switches
- * on three visibility flows.
+ * dynamic links that resolve asynchronously for variants that use them. Each intent is handled
+ * once: a recreated activity does not handle its launch intent again, it only repeats Firebase
+ * lookups that had not succeeded, which it finds in the saved instance state. When a lookup yields
+ * the link that was already taken from the data URI of the same intent, that link is skipped.
+ * handleLinks sends payment-success links to a handler shared by every variant and all other
+ * links to the auth handler of the concrete view model. Layout supplies theme and composition
+ * locals, then switches on three visibility flows.
  */
 package bike.x.ui
 
@@ -65,26 +68,41 @@
 	 * throws.
 	 */
 	private val appColors: Colors by inject()
+	/**
+	 * Intents whose Firebase lookup has not succeeded yet. They are kept in the saved instance
+	 * state, so that a recreated activity can repeat the lookup instead of losing the link.
+	 */
+	private val unresolvedIntents = ArrayList<Intent>()
+
+	private companion object {
+		const val UNRESOLVED_INTENTS_KEY = "unresolvedIntents"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// Only listen for Firebase dynamic links when the app variant uses them
-		if (viewModel.appVariant.usesDynamicLinks) {
-			// Passing the activity to the listeners ties their callbacks to its lifecycle.
-			registerDynamicLinksListener()
-		}
-
-		// Runs on every creation, whether or not dynamic links are enabled.
-		handleAppLinks(intent)
+		if (savedInstanceState == null) {
+			handleIncomingIntent(intent)
+		} else {
+			// A recreated activity gets its launch intent again. The data URI of that intent has
+			// already been handled, so only the lookups that were still open are repeated.
+			restoreUnresolvedIntents(savedInstanceState)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Store a copy, so that the saved state does not share its list with this activity.
+		outState.putParcelableArrayList(UNRESOLVED_INTENTS_KEY, ArrayList(unresolvedIntents))
 	}
 
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
 
 		// Handle scenario when activity is already started
-		// and we open the app using app links
-		handleAppLinks(intent)
+		// and we open the app using app links or dynamic links
+		handleIncomingIntent(intent)
 	}
 
 	@Composable
@@ -110,26 +128,61 @@
 		}
 	}
 
-	private fun registerDynamicLinksListener() {
+	/**
+	 * Handles an intent that this activity has not seen before, either at launch or while running.
+	 */
+	private fun handleIncomingIntent(intent: Intent) {
+		// Only listen for Firebase dynamic links when the app variant uses them
+		if (viewModel.appVariant.usesDynamicLinks) {
+			registerDynamicLinksListener(intent)
+		}
+
+		// Runs for every new intent, whether or not dynamic links are enabled.
+		handleAppLinks(intent)
+	}
+
+	private fun restoreUnresolvedIntents(savedInstanceState: Bundle) {
+		@Suppress("DEPRECATION")
+		val intents = savedInstanceState.getParcelableArrayList<Intent>(UNRESOLVED_INTENTS_KEY)
+		// Registering the listener also puts each intent back into unresolvedIntents.
+		intents?.forEach { registerDynamicLinksListener(it) }
+	}
+
+	private fun registerDynamicLinksListener(intent: Intent) {
+		unresolvedIntents.add(intent)
+		// Passing the activity to the listeners ties their callbacks to its lifecycle.
 		FirebaseDynamicLinks.getInstance()
 			.getDynamicLink(intent)
 			.addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
 				debug("MainActivity") { "pendingDynamicLinkData = $pendingDynamicLinkData" }
+				unresolvedIntents.remove(intent)
 				pendingDynamicLinkData?.link?.let { deepLink ->
-					handleLinks(deepLink)
-				}
-			}
+					// handleAppLinks has already handled the link in the data URI of this intent.
+					handleLinks(deepLink, handledLink = intent.data?.let { extractLink(it) })
+				}
+			}
+			// After a failure the intent stays unresolved, so a recreated activity tries again.
 			.addOnFailureListener(this) { }
 	}
 
-	private fun handleLinks(uri: Uri) {
+	/**
+	 * A nested "link" query parameter takes precedence; without one, the handled link is the
+	 * full URL as delivered, with its own query if it has one.
+	 */
+	private fun extractLink(uri: Uri): String =
+		uri.getQueryParameter("link") ?: URL(uri.toString()).toString()
+
+	/**
+	 * Dispatches the link in [uri], unless it equals [handledLink], the link that was already
+	 * dispatched for the same intent.
+	 */
+	private fun handleLinks(uri: Uri, handledLink: String? = null) {
 		// java.net.URL only accepts schemes it has a protocol handler for, such as http or https;
 		// any other scheme makes this constructor throw before the link is dispatched.
 		val fullUrl = URL(uri.toString())
 		debug(tag = "handleDeepLinks") { "url is $fullUrl" }
-		// A nested "link" query parameter takes precedence; without one, the handled link is the
-		// full URL as delivered, with its own query if it has one.
-		val link = uri.getQueryParameter("link") ?: fullUrl.toString()
+		val link = extractLink(uri)
+		if (link == handledLink) return
 		when (link.contains("paymentInfoSuccess")) {
 			true -> viewModel.handlePaymentLinksResponse(link)
 			else -> when(val model = viewModel) {
